The card snapshot keeps three magnetic tracks, each paired with its own error code, but they can only be reached through six separate fixed-name getters and setters. Code that handles every track in the same way, such as a reader copying tracks out of a polling result or a check that walks all tracks and their codes, has to spell out three near-identical branches. Allow a track and its error code to be read and written by track number 1 to 3, with a clear failure for any other number. Existing accessors must behave exactly as today.

The class stores track1, track2 and track3 as separate public strings, each next to its own TrackErrorCode field. Each has its own getter and setter. The javadoc on track1ErrorCode already tells callers to check a track's code before trusting its content. So the two values for one track belong together, yet nothing in the class treats "track N" as a single unit. A caller that wants to look at each track together with its code has to pick the right pair of getters by hand for each number.

I know the PAX reader fills the object with three consecutive calls, setTrack1, setTrack2 and setTrack3, copied from a polling result. The same kind of pattern probably appears wherever the tracks are checked. That repetition is where mix-ups creep in, for example pairing track2 with track1ErrorCode. The gap is in this class: it offers no numbered access to a track and its code.

I want three additions. getTrack(int) returns the track string for a number. getTrackErrorCode(int) returns that track's code. setTrack(int, String, TrackErrorCode) stores a track and its code in one call, so the two cannot drift apart. Each uses a plain switch over 1, 2 and 3 and works directly on the existing fields. Anything written through the numbered methods is therefore seen by the named getters, and the other way round.

One other approach would be to turn the fields into arrays. The fields are public, though, and other code may touch them directly, so the storage has to stay as it is. I could also have added only a numbered getter. The setter is worth having because it is the one place where a track and its code are written together. I am not adding a numbered setter for the error code alone; the existing named setters still cover that.

Track numbers follow the naming of the fields, starting at 1 and not 0, because that is how tracks are spoken of on the card and how the fields are named. Any number outside 1 to 3, including 0 and negative values, throws IllegalArgumentException with the message "Invalid track number: " followed by the number. I prefer failing loudly here. Returning null would look exactly like "track not present", which is a normal state for these fields and would hide an indexing bug.

There are some edge cases. setTrack(2, null, code) is allowed and stores null, just as setTrack2(null) does today. The numbered methods do not touch cardNo, expiredDate or serviceCode. That keeps the rule in the header comment that track strings and cardNo are stored independently and are not kept in sync, and I repeat that rule in the note I add there. Nothing existing changes: every named getter and setter, the public fields and isICC/setICC stay as they are. Everything the PAX reader, the DesFire driver and the reader test do today keeps compiling and returning the same values.

Two examples. Today, a caller holding a CardInfo whose track2 is "4761739001010010=2412101" must write getTrack2() and getTrack2ErrorCode() explicitly. After the change, getTrack(2) returns that same string and getTrackErrorCode(2) returns whatever setTrack2ErrorCode last stored. setTrack(3, "abc", code) makes getTrack3() return "abc" and getTrack3ErrorCode() return code. getTrack(4) has no equivalent today; under the new lines it throws IllegalArgumentException with "Invalid track number: 4", and getTrack(0) fails the same way.

A test should cover several things. Each number 1 to 3 should round-trip through setTrack and the matching named getters, and named setters should be visible through getTrack and getTrackErrorCode. setTrack should leave cardNo untouched. The numbers 0 and 4 should throw from all three numbered methods. I will also update the header comment and the javadoc on track1ErrorCode so they mention numbered access.

@@ -2,7 +2,8 @@
  * Mutable snapshot of a presented card. It records which slot detected the card, the RF type, csn,
  * up to three tracks each paired with its own error code, an ICC flag, and the card number, expiry
  * date and service code as strings. There is no validation or derivation between fields, so the
- * track strings and cardNo are stored independently and are not kept in sync.
+ * track strings and cardNo are stored independently and are not kept in sync. Tracks can also be
+ * read and written by number (1 to 3), which touches only the track and its error code.
  */
 package com.zaltevex.pos.card.emv.entity;
 
@@ -20,7 +21,7 @@
     public String track1;
     /**
      * Each track string has its own error code, so check the code before relying on that track's
-     * content.
+     * content. getTrackErrorCode(int) returns the same code by track number.
      */
     public TrackErrorCode track1ErrorCode;
     public String track2;
@@ -86,6 +87,38 @@
         return track3ErrorCode;
     }
 
+    /**
+     * Returns the track with the given number, 1 to 3.
+     */
+    public String getTrack(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return track1;
+            case 2:
+                return track2;
+            case 3:
+                return track3;
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + trackNo);
+        }
+    }
+
+    /**
+     * Returns the error code of the track with the given number, 1 to 3.
+     */
+    public TrackErrorCode getTrackErrorCode(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return track1ErrorCode;
+            case 2:
+                return track2ErrorCode;
+            case 3:
+                return track3ErrorCode;
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + trackNo);
+        }
+    }
+
     public boolean isICC() {
         return icc;
     }
@@ -141,4 +174,26 @@
     public void setTrack3ErrorCode(TrackErrorCode track3ErrorCode) {
         this.track3ErrorCode = track3ErrorCode;
     }
+
+    /**
+     * Stores a track and its error code together by track number, 1 to 3. cardNo is not changed.
+     */
+    public void setTrack(int trackNo, String track, TrackErrorCode errorCode) {
+        switch (trackNo) {
+            case 1:
+                this.track1 = track;
+                this.track1ErrorCode = errorCode;
+                break;
+            case 2:
+                this.track2 = track;
+                this.track2ErrorCode = errorCode;
+                break;
+            case 3:
+                this.track3 = track;
+                this.track3ErrorCode = errorCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + trackNo);
+        }
+    }
 }
